City search can't tell a broken response from an honest "no matches". If the body is not valid JSON, or has matches but no list, callers get an empty list with no error flag, so the user sees "nothing found". One entry missing its coordinates or country also throws away every entry after it. Unreadable responses should be reported as errors, and malformed entries should be skipped while the others are kept. The response stream should be closed and the connection released on every path, including cancellation and failures.

The fetcher does its work in two stages. `run` opens the connection, sets the timeouts, gets the input stream and passes it to `parseCities`, then reports `error` and the list to the callback. `error` starts as true and becomes false as soon as `parseCities` returns. The trouble is that `parseCities` never throws. It catches `JSONException` and `IOException` itself, prints the stack trace and returns whatever `result` holds at that point. So from `run`'s side, every parse ends in success.

That has two visible effects. First, a body that is not JSON at all, such as an HTML error page from a proxy or an empty 204 body, makes `new JSONObject(...)` throw. `parseCities` then returns the empty list and `run` calls `onCityListResult(false, [])`. The same happens when `count` is positive but `list` is missing, or when `count` is not a number. The caller cannot tell any of these apart from a real search with no matches. Second, each entry is read with `getString` and `getJSONObject`, so a single entry without `sys` or `coord` throws out of the loop. The comment admits this: parsing ends with the cities read so far. Every later entry is lost even if it is well formed.

The fix has two parts because the problems sit at two levels. Failures that concern the whole document should reach `run` and keep `error` true. Failures confined to one entry should only drop that entry. I'm making `parseCities` declare `IOException` and `JSONException` and removing its internal try. The top-level reads stay strict: `new JSONObject`, `getInt("count")` and `getJSONArray("list")` all still throw. Reading a single entry moves into a small static helper that uses the `opt` accessors and returns null when the entry is not an object or lacks name, `coord`, `lat`, `lon`, `sys` or `country`. The loop skips nulls and logs which index it skipped.

I also considered catching `JSONException` per iteration inside the loop. That would keep the `get` calls but mix exception control flow into the loop and make it easy to leak a half-filled `City`. With the helper, a `City` is built only once every field is known. Missing coordinates are detected with `optDouble(..., Double.NaN)` and `Double.isNaN`. A missing string shows up as the null default of `optString`. I keep the `count` gate as it is. A missing count still means zero and leads to the "No cities found" warning with a successful empty result. That is the one case that really is "nothing found", and the search for "none" keeps getting `false` with an empty list.

On the `run` side, the parse exceptions now land in `run`'s own handler. I add a `catch (JSONException e)` ahead of the general one so the stack trace that `parseCities` used to print is still printed. The general `catch (Exception e)` stays silent as before. In both cases `error` is still true and `cities` is still `Collections.emptyList()`, so the callback gets `(true, [])`.

Cleanup is the other weak spot in `run`. The stream is closed only on the success path, right after parsing. Every early `return` after `getInputStream` skips the close, and so does an exception thrown from `parseCities` once it propagates. `conn.disconnect()` is called only on the cancel check right after `openConnection`. A cancel after `getInputStream` leaves both the stream and the socket open. `parseCities` also closes the stream on cancel, so on that path it gets closed twice. I hoist `conn` and `inputStream` out of the try as nullable locals and add a `finally` block that closes the stream whenever it exists. The close is still wrapped so that a failure to close is ignored, as before. The connection is disconnected when `cancelled || error`. A cancelled or failed request has no use for its socket. A completed one keeps the current behaviour of only closing its stream, which lets the connection be pooled. With this in place, the cancel branch inside `parseCities` no longer closes anything itself.

A `return` inside the try now passes through the `finally`. Each early exit is preceded by a `cancelled` check, so the `finally` always sees `cancelled` as true on those paths and drops the connection. The `if (!cancelled)` check after the try is unchanged, so a cancelled run still never reaches the callback. The special disconnect in the first cancel check after `openConnection` becomes redundant, and that branch becomes a plain `return`.

In `parseCities` I add one more cancel check, right after `StreamUtils.readStream`. Reading the body is the slowest step, and there is no point building a `JSONObject` from it if cancel arrived meanwhile. The loop keeps its check after each entry. The only difference is that a skipped entry also reaches that check, so a cancel during a run of bad entries still stops early. The partial list is returned as before, but `run` discards it because `cancelled` is set.

Here is a concrete response: `{"count":2,"list":[{"name":"Paris","coord":{"lat":48.85,"lon":2.35}},{"name":"Paris","coord":{"lat":33.66,"lon":-95.55},"sys":{"country":"US"}}]}`. Today the first entry throws at `getJSONObject("sys")`, so `result` is still empty and the callback receives `(false, [])`. With the new code the first entry comes back null and is skipped with a warning. The second becomes a city named Paris at 33.66 / -95.55 in US, and the callback receives `(false, [Paris, US])`. For a body of `<html>Bad Gateway</html>`, today the result is `(false, [])`. After the change `new JSONObject` throws into `run`, the stack trace is printed, and the result is `(true, [])`.

For callers, the only visible difference is that the error flag is now true in cases where it used to be a false "no results", and that lists can contain entries that used to be cut off. The constructor, `cancel`, the `cancelled` field and the callback signature are untouched. The helper that creates the fetcher, and the helper that calls `cancel` on it, keep working as they are. I still need to check that the search callback shows an error message when `error` is true instead of treating it like an empty list. It probably does, because connection failures already take that path.

There are some edge cases. `optJSONObject(i)` returns null for an array element that is not an object, so a stray number or null in `list` is skipped rather than ending the parse. A JSON `null` for `name` or `country` is turned into the fallback by `optString` in the usual org.json implementation, and then skipped. A numeric `name` would be turned into a string instead of rejected; that is looser than `getString` but harmless for display. If `count` is positive but the `list` array is empty, the result is still a successful empty list, because the loop simply does nothing.

A test should pin down three things. A body that is not JSON must give `error == true` and an empty list. An array with one entry missing `sys`, placed before a valid entry, must still return the valid one with `error == false`. A `count` of zero must keep giving `error == false` and an empty list. Feeding these bodies through the network call is awkward in a unit test, so the parse-level cases may be easier to check against a local server or a stubbed stream.

Finally, I'm updating the class header to describe the new split between whole-response errors and skipped entries and the cleanup on every path. I'm also rewriting the two comments that the change makes false: the one saying a missing field ends parsing, and the one saying only connection failures report an error.

@@ -3,7 +3,9 @@
  * CityListCallback. The constructor builds the search URL once; run opens the connection with
  * 10-second timeouts, hands the stream to parseCities and then calls the callback. Another thread
  * may call cancel at any time; run and parseCities poll the flag between steps, and if it is set
- * before the final check the callback is not called.
+ * before the final check the callback is not called. A response that cannot be read as a city
+ * list is reported as an error, while a single entry missing a required field is skipped and the
+ * other entries are kept. The stream is closed on every path, including a cancel.
  */
 package user.weather;
 
@@ -52,49 +54,71 @@
         }
     }
 
-    private List<City> parseCities(InputStream inputStream) {
+    /**
+     * Reads the whole response and returns the cities in it. A body that is not a JSON object, or
+     * that reports matches without a list, throws so that run reports an error; an entry with a
+     * missing or malformed field is skipped and the remaining entries are kept.
+     */
+    private List<City> parseCities(InputStream inputStream) throws IOException, JSONException {
 
         List<City> result = new ArrayList<>(0);
-        try {
-            StringBuilder sb = StreamUtils.readStream(inputStream);
+        StringBuilder sb = StreamUtils.readStream(inputStream);
+        if (cancelled) {
+            return result;
+        }
 
-            JSONObject weatherJson = new JSONObject(sb.toString());
+        JSONObject weatherJson = new JSONObject(sb.toString());
 
-            // A missing count is treated as zero, so the list is read only when the response
-            // reports at least one match.
-            int count = weatherJson.has("count") ? weatherJson.getInt("count") : 0;
-            if (count > 0) {
-                JSONArray everything = weatherJson.getJSONArray("list");
+        // A missing count is treated as zero, so the list is read only when the response
+        // reports at least one match.
+        int count = weatherJson.has("count") ? weatherJson.getInt("count") : 0;
+        if (count > 0) {
+            JSONArray everything = weatherJson.getJSONArray("list");
 
-                // Each entry needs name, coord.lat, coord.lon and sys.country; a missing one
-                // throws JSONException, which ends parsing with the cities read so far.
-                for (int i = 0; i < everything.length(); i++) {
-                    City city = new City();
-                    JSONObject child = everything.getJSONObject(i);
-                    city.name = child.getString("name");
-                    city.latitude = (float) child.getJSONObject("coord").getDouble("lat");
-                    city.longitude = (float) child.getJSONObject("coord").getDouble("lon");
-                    city.country = child.getJSONObject("sys").getString("country");
-
+            for (int i = 0; i < everything.length(); i++) {
+                City city = parseCity(everything.optJSONObject(i));
+                if (city != null) {
                     result.add(city);
-                    // Checked after adding, so a cancel keeps the entries already parsed.
-                    if (cancelled) {
-                        break;
-                    }
+                } else {
+                    Log.warning(TAG, "Skipping malformed city entry " + i + " at url: " + url);
                 }
-            } else {
-                Log.warning(TAG, "No cities found at url: " + url);
+                // Checked after each entry, so a cancel keeps the entries already parsed.
+                if (cancelled) {
+                    break;
+                }
             }
-            if (cancelled) {
-                inputStream.close();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            Log.warning(TAG, "No cities found at url: " + url);
         }
         return result;
+    }
+
+    /**
+     * Builds one city from a list entry, or returns null when the entry is not an object or lacks
+     * name, coord.lat, coord.lon or sys.country.
+     */
+    private static City parseCity(JSONObject child) {
+        if (child == null) {
+            return null;
+        }
+        String name = child.optString("name", null);
+        JSONObject coord = child.optJSONObject("coord");
+        JSONObject sys = child.optJSONObject("sys");
+        if (name == null || coord == null || sys == null) {
+            return null;
+        }
+        double latitude = coord.optDouble("lat", Double.NaN);
+        double longitude = coord.optDouble("lon", Double.NaN);
+        String country = sys.optString("country", null);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || country == null) {
+            return null;
+        }
+        City city = new City();
+        city.name = name;
+        city.latitude = (float) latitude;
+        city.longitude = (float) longitude;
+        city.country = country;
+        return city;
     }
 
     public void cancel() {
@@ -105,18 +129,19 @@
     public void run() {
         Log.debug(TAG, "Requesting city list for url: " + url);
         // error starts true and is cleared only after parsing returns, so any exception while
-        // connecting or opening the stream reports an error with an empty list.
+        // connecting, reading or parsing the response reports an error with an empty list.
         boolean error = true;
         List<City> cities = Collections.emptyList();
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL obj = new URL(url);
             if (cancelled) {
                 return;
             }
-            HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+            conn = (HttpURLConnection) obj.openConnection();
 
             if (cancelled) {
-                conn.disconnect();
                 return;
             }
             conn.setConnectTimeout(10000);
@@ -124,18 +149,28 @@
             if (cancelled) {
                 return;
             }
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             if (cancelled) {
                 return;
             }
             cities = parseCities(inputStream);
             error = false;
-            // A failure to close is ignored because the result is already parsed.
-            try {
-                inputStream.close();
-            } catch (Exception e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        } finally {
+            // The stream is closed on every path, including a cancel; a failure to close is
+            // ignored because the result, if any, is already parsed. The connection is dropped
+            // only after a cancel or a failure so that a completed one may be reused.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
+            if (conn != null && (cancelled || error)) {
+                conn.disconnect();
+            }
         }
         if (!cancelled) {
             callback.onCityListResult(error, cities);
